The frustum tests only answer yes or no. A sphere, cube or axis-aligned box that lies completely inside the view volume gets the same "true" as one that merely crosses a plane. A caller walking a spatial hierarchy therefore has to keep testing every child of a node that is already fully visible. We want a way to classify a sphere, a cube or a box as fully outside, straddling the boundary, or fully inside. The existing boolean tests must keep giving exactly the answers they give today.

Today the class stores six normalized planes and offers four predicates. pointInFrustrum rejects a point whose plane expression is zero or below for any plane. sphereInFrustrum rejects a sphere whose center is at least radius behind some plane. cubeInFrustrum and boundingBoxInFrustrum reject a volume when, for one plane, none of the eight corners gives a strictly positive value. Every method returns true in every other case, so the answer cannot separate a volume that is wholly visible from one that is only partly visible. That information is exactly what hierarchical culling needs. Once a parent node is known to be entirely inside, its children need no test at all. With a plain boolean the engine cannot know that and has to descend all the way down.

The loops already compute the facts needed for a three-way answer and then throw them away. For the sphere, the signed distance to each plane is on hand. If it is also greater than the radius on every plane, the sphere lies wholly inside. For the boxes, the code already evaluates the eight corners per plane. A box is wholly inside when all eight corners are strictly in front of all six planes, because the view volume is convex. So the missing feature is mainly a matter of keeping counts that the existing tests discard.

I plan public classify methods for the three volume shapes: classifySphere, classifyCube and classifyBoundingBox. They return one of three public int constants, OUTSIDE, INTERSECTING and INSIDE. Int constants suit a class that has no enums and otherwise deals only in floats and booleans. A caller that keeps a per-node state can also store and compare them cheaply. Points get no classify method, because a point cannot straddle a plane and pointInFrustrum already says all there is to say.

The plane expression a*x + b*y + c*z + d appears written out in full in every test, with the index arithmetic repeated on each term. That is eight times per plane in the cube test and eight more times in the box test. I am pulling it into a private planeDistance(side, x, y, z) helper. It keeps the same operand order: coefficient 0 times x, plus coefficient 1 times y, plus coefficient 2 times z, plus coefficient 3, left to right. Because it only moves the code, pointInFrustrum and the corner tests produce bit-identical float results. Passing x - size as a float argument gives the same value the cube test computed inline.

The cube and box tests share one private corner classifier. It takes min and max on each axis. classifyCube passes x - size and x + size, and classifyBoundingBox passes MinX and MaxX, with the same pattern on the other axes. For each plane it counts the corners whose distance is strictly greater than zero. With no such corner it returns OUTSIDE immediately, which is exactly the condition the present boolean tests reject on. With between one and seven corners, that plane is straddled and the running result drops to INTERSECTING. With all eight, that plane leaves the result unchanged. The result starts at INSIDE, so a volume reports INSIDE only when every plane saw all eight corners in front.

The sphere uses the same shape. A distance of -radius or less returns OUTSIDE at once, matching the current rejection exactly. A distance of radius or less lowers the result to INTERSECTING. A larger distance leaves it alone. The comparisons follow the convention the class already uses, where a point exactly on a plane counts as outside. So a sphere whose surface just touches a plane from the inside is INTERSECTING, not INSIDE. With radius 0 the sphere reduces to a point: the first test rejects distances of 0 or below, and every remaining plane gives INSIDE, which agrees with pointInFrustrum.

A few worked values, using a single plane with distance d and radius 2. At d = -3, both today's code and the new code reject: -3 <= -2, so sphereInFrustrum returns false and classifySphere returns OUTSIDE. At d = -1.5, today's code keeps the sphere; the new code also keeps it and classifies it INTERSECTING. At d = 1.5 the result is INTERSECTING too, because the sphere still crosses the plane. At d = 3 that plane leaves the result at INSIDE.

For a box, take a plane with coefficients 1, 0, 0, 0, meaning the half-space x > 0. A box from MinX = -1 to MaxX = 1 has four corners at x = 1 that are strictly in front and four at x = -1 that are not. That gives INTERSECTING, and boundingBoxInFrustrum stays true. With MinX = 0 instead, the four corners at x = 0 evaluate to exactly 0. They do not count as in front, so the box is still INTERSECTING, consistent with the on-plane rule.

For the boolean methods I considered keeping their own loops next to the new ones. That would leave two copies of each test that must agree forever, and the old copies are the most repetitive code in the class. So sphereInFrustrum, cubeInFrustrum and boundingBoxInFrustrum now return false exactly when the matching classify method reports OUTSIDE. Their contracts stay the same: OUTSIDE is produced under exactly the old rejection conditions, and any other classification means the old code would have returned true.

This delegation has a cost. The old cube and box tests stopped checking a plane at the first positive corner, while the shared classifier evaluates all eight corners per plane because it needs the count. In the worst case that means up to 48 corner evaluations instead of as few as 6. I accept this. The work is a handful of multiplications, and a caller that switches to the classify methods gains far more by skipping whole subtrees.

The edge cases carry over unchanged. Before calculateFrustrum runs, every coefficient is zero, so every distance is zero. No corner is ever strictly positive, so both box classifications return OUTSIDE, matching the boolean box tests that return false in that state. A sphere with a positive radius passes the OUTSIDE check, because 0 is not <= -radius, and lands on INTERSECTING. That again matches today's true from sphereInFrustrum. NaN behaves as before: a NaN distance is neither greater than zero nor <= -radius, so it neither counts as a front corner nor rejects a sphere. A negative cube size just swaps min and max, and the corner set is the same eight points.

The Game class calls calculateFrustrum with its combined model-view-projection matrix and keeps one public instance. Nothing in calculateFrustrum or normalizePlane changes, so that caller is unaffected. The class comment gains a description of the classify methods. The comments that explained the rejection rules inside the sphere and cube loops move into classifySphere and the shared corner classifier, where those rules now live. The docs of the boolean methods state their relation to the classify methods, so the existing comments remain true.

A test should check that each boolean method agrees with "classification is not OUTSIDE" across a range of inputs, including boundary values such as a distance of exactly -radius or a corner exactly on a plane. Use a matrix whose planes are easy to compute, such as the identity. Its planes are then x, y and z between -1 and 1. With that matrix, a unit-radius sphere at the origin is INTERSECTING, a sphere of radius 0.5 at the origin is INSIDE, and one centered at x = 3 is OUTSIDE. A cube of half-extent 0.5 at the origin should be INSIDE, and half-extent 1 should be INTERSECTING, because its corners lie exactly on the planes. A box from 2 to 3 on every axis should be OUTSIDE.

@@ -1,7 +1,10 @@
 /*
  * Culls geometry against a view volume: calculateFrustrum derives six planes from a 4x4 matrix and
- * stores them, normalized, in one shared coefficient array. The four test methods then check a
- * point, sphere, cube or axis-aligned box against those planes. Each plane is stored as four
+ * stores them, normalized, in one shared coefficient array. The four boolean test methods then
+ * check a point, sphere, cube or axis-aligned box against those planes. classifySphere,
+ * classifyCube and classifyBoundingBox go one step further and report whether a volume lies
+ * fully outside, straddles the boundary, or lies fully inside, so a caller walking a spatial
+ * hierarchy can accept a whole subtree once its parent is INSIDE. Each plane is stored as four
  * floats a, b, c, d, and a point is on its positive side when a*x + b*y + c*z + d > 0.
  * calculateFrustrum must run again whenever the matrix changes, since the tests only read the last
  * stored planes.
@@ -19,6 +22,13 @@
 	 * point.
 	 */
 	private float[] m_Frustrum = new float[6*4];
+	
+	/** Returned by the classify methods when the volume lies entirely behind at least one plane. */
+	public static final int OUTSIDE = 0;
+	/** Returned by the classify methods when the volume is not outside but crosses or touches a plane. */
+	public static final int INTERSECTING = 1;
+	/** Returned by the classify methods when the volume lies strictly in front of all six planes. */
+	public static final int INSIDE = 2;
 	
 	/**
 	 * Each plane combines the elements at indices 3, 7, 11, 15 with one other group of four
@@ -86,12 +96,21 @@
 	   m_Frustrum[side * 4 + 3] /= magnitude; 
 	}
 	
+	/**
+	 * Returns a*x + b*y + c*z + d for plane side, which is the signed distance of the point from
+	 * that plane once calculateFrustrum has normalized it.
+	 */
+	private float planeDistance(int side, float x, float y, float z)
+	{
+	   return m_Frustrum[side * 4 + 0] * x + m_Frustrum[side * 4 + 1] * y + m_Frustrum[side * 4 + 2] * z + m_Frustrum[side * 4 + 3];
+	}
+	
 	public boolean pointInFrustrum(float x, float y, float z)
 	{
 	   for(int i = 0; i < 6; i++ ) 
 	   {
 	      // Uses <= so a point lying exactly on a plane counts as outside.
-	      if(m_Frustrum[i * 4 + 0] * x + m_Frustrum[i * 4 + 1] * y + m_Frustrum[i*4 + 2] * z + m_Frustrum[i*4 + 3] <= 0)
+	      if(planeDistance(i, x, y, z) <= 0)
 	      {
 	         return false;
 	      }
@@ -99,73 +118,128 @@
 	   return true;
 	}
 
+	/**
+	 * Returns false exactly when classifySphere reports OUTSIDE.
+	 */
 	public boolean sphereInFrustrum(float x, float y, float z, float radius)
 	{
-	   for(int i = 0; i < 6; i++ )	
-	   {
+	   if(classifySphere(x, y, z, radius) == OUTSIDE)
+	   {
+	      return false;
+	   }
+	   return true;
+	}
+	
+	/**
+	 * Classifies a sphere against the stored planes. Returns INSIDE only when the center is more
+	 * than radius in front of all six planes, and INTERSECTING when it is not outside but lies
+	 * within radius of some plane, so a sphere touching a plane from inside still intersects.
+	 */
+	public int classifySphere(float x, float y, float z, float radius)
+	{
+	   int result = INSIDE;
+	   for(int i = 0; i < 6; i++ )
+	   {
+	      float distance = planeDistance(i, x, y, z);
 	      // Rejects only when the center is at least radius behind a plane. With a signed distance
-	      // of -3 and radius 2, -3 <= -2 returns false, while -1.5 keeps the sphere. A sphere just
-	      // touching a plane from outside also returns false.
-	      if(m_Frustrum[i * 4 + 0] * x + m_Frustrum[i * 4 + 1] * y + m_Frustrum[i*4 + 2] * z + m_Frustrum[i*4 + 3] <= -radius )
-	      {
-	    	  return false;
-	      }
+	      // of -3 and radius 2, -3 <= -2 gives OUTSIDE, while -1.5 or 1.5 only lowers the result to
+	      // INTERSECTING and 3 leaves it unchanged. A sphere just touching a plane from outside is
+	      // also OUTSIDE.
+	      if(distance <= -radius)
+	      {
+	         return OUTSIDE;
+	      }
+	      if(distance <= radius)
+	      {
+	         result = INTERSECTING;
+	      }
+	   }
+	   return result;
+	}
+	
+	/**
+	 * Treats size as the half-extent of a cube centered at (x, y, z), so its corners are the eight
+	 * combinations of x±size, y±size and z±size. Returns false exactly when classifyCube reports
+	 * OUTSIDE.
+	 */
+	public boolean cubeInFrustrum(float x, float y, float z, float size)
+	{
+	   if(classifyCube(x, y, z, size) == OUTSIDE)
+	   {
+	      return false;
 	   }
 	   return true;
 	}
 	
 	/**
-	 * Treats size as the half-extent of a cube centered at (x, y, z), so its corners are the eight
-	 * combinations of x±size, y±size and z±size.
-	 */
-	public boolean cubeInFrustrum(float x, float y, float z, float size)
-	{
-	   for(int i = 0; i < 6; i++ )	
-	   {
-	      // A plane is passed as soon as any corner lies strictly on its positive side. The cube
-	      // is rejected only when all eight corners are on or behind one plane.
-	      if(m_Frustrum[i * 4 + 0] * (x - size) + m_Frustrum[i * 4 + 1] * (y - size) + m_Frustrum[i * 4 + 2] * (z - size) + m_Frustrum[i * 4 + 3] > 0)
-	         continue;
-	      if(m_Frustrum[i * 4 + 0] * (x + size) + m_Frustrum[i * 4 + 1] * (y - size) + m_Frustrum[i * 4 + 2] * (z - size) + m_Frustrum[i * 4 + 3] > 0)
-	         continue;
-	      if(m_Frustrum[i * 4 + 0] * (x - size) + m_Frustrum[i * 4 + 1] * (y + size) + m_Frustrum[i * 4 + 2] * (z - size) + m_Frustrum[i * 4 + 3] > 0)
-	         continue;
-	      if(m_Frustrum[i * 4 + 0] * (x + size) + m_Frustrum[i * 4 + 1] * (y + size) + m_Frustrum[i * 4 + 2] * (z - size) + m_Frustrum[i * 4 + 3] > 0)
-	         continue;
-	      if(m_Frustrum[i * 4 + 0] * (x - size) + m_Frustrum[i * 4 + 1] * (y - size) + m_Frustrum[i * 4 + 2] * (z + size) + m_Frustrum[i * 4 + 3] > 0)
-	         continue;
-	      if(m_Frustrum[i * 4 + 0] * (x + size) + m_Frustrum[i * 4 + 1] * (y - size) + m_Frustrum[i * 4 + 2] * (z + size) + m_Frustrum[i * 4 + 3] > 0)
-	         continue;	
-	      if(m_Frustrum[i * 4 + 0] * (x - size) + m_Frustrum[i * 4 + 1] * (y + size) + m_Frustrum[i * 4 + 2] * (z + size) + m_Frustrum[i * 4 + 3] > 0)
-	         continue;
-	      if(m_Frustrum[i * 4 + 0] * (x + size) + m_Frustrum[i * 4 + 1] * (y + size) + m_Frustrum[i * 4 + 2] * (z + size) + m_Frustrum[i * 4 + 3] > 0)
-	         continue;
+	 * Classifies the cube described as in cubeInFrustrum by testing its eight corners.
+	 */
+	public int classifyCube(float x, float y, float z, float size)
+	{
+	   return classifyCorners(x - size, y - size, z - size, x + size, y + size, z + size);
+	}
+	
+	/**
+	 * Classifies the box by testing the eight corners built from its Min and Max coordinates.
+	 */
+	public int classifyBoundingBox(AABB3f boundingBox)
+	{
+	   return classifyCorners(boundingBox.MinX, boundingBox.MinY, boundingBox.MinZ,
+	                          boundingBox.MaxX, boundingBox.MaxY, boundingBox.MaxZ);
+	}
+	
+	/**
+	 * Counts, per plane, the corners lying strictly on its positive side. No such corner on one
+	 * plane gives OUTSIDE; fewer than eight on some plane gives INTERSECTING; eight on every plane
+	 * gives INSIDE, since the frustrum is convex.
+	 */
+	private int classifyCorners(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+	{
+	   int result = INSIDE;
+	   for(int i = 0; i < 6; i++ )
+	   {
+	      // A corner exactly on a plane does not count as in front, so a volume whose corners
+	      // are all on or behind one plane is OUTSIDE.
+	      int inFront = 0;
+	      if(planeDistance(i, minX, minY, minZ) > 0)
+	         inFront++;
+	      if(planeDistance(i, maxX, minY, minZ) > 0)
+	         inFront++;
+	      if(planeDistance(i, minX, maxY, minZ) > 0)
+	         inFront++;
+	      if(planeDistance(i, maxX, maxY, minZ) > 0)
+	         inFront++;
+	      if(planeDistance(i, minX, minY, maxZ) > 0)
+	         inFront++;
+	      if(planeDistance(i, maxX, minY, maxZ) > 0)
+	         inFront++;
+	      if(planeDistance(i, minX, maxY, maxZ) > 0)
+	         inFront++;
+	      if(planeDistance(i, maxX, maxY, maxZ) > 0)
+	         inFront++;
 	      
-	      return false;
-	   }
-	   return true;
+	      if(inFront == 0)
+	      {
+	         return OUTSIDE;
+	      }
+	      if(inFront < 8)
+	      {
+	         result = INTERSECTING;
+	      }
+	   }
+	   return result;
 	}
 	
 	/**
 	 * Applies the same eight-corner test as cubeInFrustrum, taking the corners from the box's Min
-	 * and Max coordinates instead of a center and half-extent.
+	 * and Max coordinates instead of a center and half-extent. Returns false exactly when
+	 * classifyBoundingBox reports OUTSIDE.
 	 */
 	public boolean boundingBoxInFrustrum(AABB3f boundingBox)
 	{
-		for(int i = 0 ; i < 6 ; ++i)
-	    {
-			if(    !(m_Frustrum[ i * 4 + 0 ] * boundingBox.MinX + m_Frustrum[ i * 4 + 1 ] * boundingBox.MinY + m_Frustrum[  i * 4 + 2 ] * boundingBox.MinZ + m_Frustrum[ i * 4 + 3 ] > 0.0f)
-	    		&& !(m_Frustrum[ i * 4 + 0 ] * boundingBox.MaxX + m_Frustrum[ i * 4 + 1 ] * boundingBox.MinY + m_Frustrum[  i * 4 + 2 ] * boundingBox.MinZ + m_Frustrum[ i * 4 + 3 ] > 0.0f)
-	    		&& !(m_Frustrum[ i * 4 + 0 ] * boundingBox.MinX + m_Frustrum[ i * 4 + 1 ] * boundingBox.MaxY + m_Frustrum[  i * 4 + 2 ] * boundingBox.MinZ + m_Frustrum[ i * 4 + 3 ] > 0.0f)
-	    		&& !(m_Frustrum[ i * 4 + 0 ] * boundingBox.MaxX + m_Frustrum[ i * 4 + 1 ] * boundingBox.MaxY + m_Frustrum[  i * 4 + 2 ] * boundingBox.MinZ + m_Frustrum[ i * 4 + 3 ] > 0.0f)
-	    		
-	    		&& !(m_Frustrum[ i * 4 + 0 ] * boundingBox.MinX + m_Frustrum[ i * 4 + 1 ] * boundingBox.MinY + m_Frustrum[  i * 4 + 2 ] * boundingBox.MaxZ + m_Frustrum[ i * 4 + 3 ] > 0.0f)
-	    		&& !(m_Frustrum[ i * 4 + 0 ] * boundingBox.MaxX + m_Frustrum[ i * 4 + 1 ] * boundingBox.MinY + m_Frustrum[  i * 4 + 2 ] * boundingBox.MaxZ + m_Frustrum[ i * 4 + 3 ] > 0.0f)
-	    		&& !(m_Frustrum[ i * 4 + 0 ] * boundingBox.MinX + m_Frustrum[ i * 4 + 1 ] * boundingBox.MaxY + m_Frustrum[  i * 4 + 2 ] * boundingBox.MaxZ + m_Frustrum[ i * 4 + 3 ] > 0.0f)
-	    		&& !(m_Frustrum[ i * 4 + 0 ] * boundingBox.MaxX + m_Frustrum[ i * 4 + 1 ] * boundingBox.MaxY + m_Frustrum[  i * 4 + 2 ] * boundingBox.MaxZ + m_Frustrum[ i * 4 + 3 ] > 0.0f))
-	    	{
-	    		return false;
-	    	}
+		if(classifyBoundingBox(boundingBox) == OUTSIDE)
+		{
+			return false;
 		}
 
 		return true;
